The start screen cannot be left properly. While the password dialog is open, Back does nothing, so someone who opened the app by mistake has to go through the system to get away. During the two-second wait before the hello screen, pressing Back does not call off the launch, so the hello screen can still come up afterwards. Back should close the start screen in both situations, and nothing should open after that. Touching outside the dialog must still not close it, and the hello screen must still be reached only with the right password.

The start screen has two phases, and Back works badly in each. In the first, the password dialog is up. In the second, the screen simply waits before it starts HelloActivity. I want Back to mean the same thing in both: close this screen and let nothing follow.

In the dialog phase the cause is plain. Right after alertDialog.show() the code calls setCancelable(false), and the comment beside it says that the dialog can only be left with the right password. That setting makes the dialog ignore Back completely. It does keep people from slipping past the password, but it also stops them from giving up, which is a different thing. Closing the whole screen gives nobody access to what lies behind it.

In the waiting phase the cause is that the launch cannot be recalled. startHelloActivity posts an anonymous Runnable with a delay of 2000, and nothing holds a reference to it. Once it is posted, there is no handle to take it off the handler. If the user presses Back during the wait, the screen goes away or into the background, but the Runnable still runs, calls startActivity for HelloActivity and then calls finish.

Take Back pressed 500 ms into the wait. Under the present lines the Runnable stays queued and fires about 1500 ms later, so the hello screen is started although the user has just left. Under the new lines Back removes the Runnable from the handler and finishes the activity, so nothing is left to fire at 2000 ms. If Back is not pressed, the Runnable runs after the same 2000 ms and does the same two things in the same order.

Now take the dialog open with nothing typed. Today Back is swallowed and the dialog stays. With the change, Back cancels the dialog, the cancel listener runs, and the activity finishes. No launch has been scheduled at that point, because startHelloActivity is only reached once the dialog has been passed or was never needed. Removing a Runnable that was never posted is harmless, so one shared method can serve both phases.

For the dialog I choose a cancel listener over a key listener. A key listener would have to tell key down from key up and pick out the right key code, while Dialog already turns Back into a cancel when it is cancelable. The listener also stays out of the successful path: dismiss() does not trigger the cancel callback, so a correct password that dismisses the dialog does not also finish the screen.

Making the dialog cancelable has one side effect that I have to hold back. A cancelable dialog may also close on a touch outside its window, depending on the platform version and the theme. Since setCancelable(false) rules that out today, I set setCanceledOnTouchOutside(false) explicitly. A stray tap beside the dialog then keeps doing nothing. I also configure all of this before show(), so the dialog never appears in a half-configured state.

For the wait I move the Runnable into a final field. The alternative is to leave it anonymous and have it check isFinishing() before it launches. That is not enough: on newer Android versions the default Back handling on a root launcher activity may move the task to the background without finishing it, so the check would pass and the hello screen would be started anyway. For the same reason I override onBackPressed to finish outright and do not rely on the default.

I also considered removing the Runnable in onDestroy. That covers Back only when the activity really gets destroyed, and destruction can come some time after finish(). It would also act when the activity is recreated, for example on a rotation. There it could drop a launch that a user had already earned by typing the password, and the recreated screen would probably ask for it again. Tying the removal to an explicit Back keeps recreation exactly as it is now.

Leaving with Home is a separate matter. Home does not say that the user is done with the app, and pausing and resuming the wait would need state of its own. I leave that behaviour alone, and the request only speaks of Back.

The comments need care too. The one about the dialog not being cancelable becomes false, so it has to describe the new rule. The remark about finish following the launch belongs with the Runnable and moves there. The description at the top of the file says how the screen is passed, which still holds, but it should also say that Back closes the screen without starting HelloActivity.

A test should pin down both phases. With protection enabled, Back on the dialog finishes the activity and starts nothing, while a touch outside leaves the dialog showing. With protection disabled, Back before 2000 ms finishes the activity, and advancing the main looper past 2000 ms starts no activity. Without Back, advancing by the same amount starts HelloActivity once and finishes the start screen. A correct password should lead to that same delayed launch, which shows that dismissing the dialog does not go through the cancel path.

@@ -2,11 +2,14 @@
  * Entry screen that gates the app behind an optional password. When SpUtil reports protection
  * enabled, it shows a modal dialog that only the stored password can pass; otherwise it moves on
  * at once. Passing either way starts HelloActivity after a 2000 ms delay and finishes this screen.
+ * Back closes this screen from the dialog as well as during the delay, and HelloActivity is then
+ * not started.
  */
 package com.dorbenix.eye.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,18 @@
 	private EditText etPassProtect;
 	private String passProtect;
 	private Dialog alertDialog;
+	// The delayed step to HelloActivity, kept in a field so that leaving this screen can take it
+	// off the handler again.
+	private final Runnable helloLaunch = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(new Intent(StartActivity.this, HelloActivity.class));
+			// finish follows the launch so that going back does not return to this screen.
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,12 @@
 		}else {
 			startHelloActivity();
 		}
+	}
+	// Reached during the delay only; while the dialog is open it receives the Back key itself.
+	// The default handling may merely move the task to the background, so this finishes explicitly.
+	@Override
+	public void onBackPressed() {
+		leaveStartScreen();
 	}
 	private void showAlert() {	
 		LinearLayout innerView = (LinearLayout) getLayoutInflater().inflate(
@@ -97,21 +118,27 @@
 		lp.width = (int) (width * 7 / 10); // 宽度为屏幕宽度十分之七
 		lp.height = (int) (height / 4);
 		dialogWindow.setAttributes(lp);
+		// Back cancels the dialog and closes the whole screen with it, so the only way on to
+		// HelloActivity is still the right password. Dismissing does not call this listener.
+		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveStartScreen();
+			}
+		});
+		// A touch beside the dialog is too easily made by accident to count as leaving.
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
-		// Not cancelable, so the dialog can only be left by entering the right password.
-		alertDialog.setCancelable(false);
+	}
+	private void leaveStartScreen() {
+		// Drops a launch that is still waiting; without one this only finishes the screen.
+		handler.removeCallbacks(helloLaunch);
+		finish();
 	}
 	private void startHelloActivity() {
-		// Delayed by 2000 ms on the handler; finish follows the launch so that going back does not
-		// return to this screen.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startActivity(new Intent(StartActivity.this, HelloActivity.class));
-				finish();
-			}
-		}, 2000);
+		// Delayed by 2000 ms on the handler; leaveStartScreen can call it off until then.
+		handler.postDelayed(helloLaunch, 2000);
 
 	}
 
